The update notice can point players at the wrong version. The check only compares the first entry of the version list, so if the newest upload is an alpha or beta, is built for a different Minecraft version, or is meant for another loader, players are told to "update" to something they cannot or should not install. A custom update URL whose list is not ordered newest first also gives wrong answers. The notice should only offer the newest release that fits the running Minecraft version and the Fabric loader. Lists without these details must keep working.

Today `check` downloads the version list and turns it into `Version[]`, where each `Version` holds nothing but `version_number`. It then looks only at `versions[0]`. If that entry's number is newer than the running version under `isNewer`, it sets `latest` and then `available`. A comment says this is deliberate because the list is expected to be newest first. Any null, empty or blank first entry ends the check quietly.

That assumption is too trusting for the default source. The Modrinth version list for a project mixes every upload. Betas and alphas sit next to releases, builds for several Minecraft versions are interleaved, and some builds may target another loader. Each entry carries `version_type`, `game_versions` and `loaders` alongside `version_number`, but the current `Version` class drops them. The first entry can therefore be a build the player cannot run.

Take a list of three entries, with current version 1.2.0 on Minecraft 1.20.1. The first is "1.4.0-beta.1" with type beta. The second is "1.3.0", a release for 1.21 only. The third is "1.2.5", a release for 1.20.1. Today `versions[0]` is the beta. `isNewer` reads its parts as 1, 4, 0, 1 against 1, 2, 0, so it wins, and `latest` becomes "1.4.0-beta.1". The player is nagged about a beta, and probably also about 1.3.0 after the beta drops off. Neither is correct. The right answer is 1.2.5.

The order assumption also breaks with the `invcmdbuttons.updateUrl` override. Suppose someone hosts a plain list `[{"version_number":"1.1"},{"version_number":"1.5"}]` and the current version is 1.2. Only "1.1" is looked at, it is not newer, and no notice appears even though 1.5 exists.

My plan has three parts. First, widen `Version` so it also reads `version_type`, `game_versions` and `loaders`. Second, scan the whole list, keep only entries that apply, and pick the highest of those with the same `isNewer` comparison already used against the running version. Third, compare that pick against `cur` exactly as before. `latest` is still written before `available`, so the volatile ordering promise in the field comment still holds. The callers read `available`, `latest` and `current` and compare `latest` against a dismissed value, so they need nothing new.

An entry applies when all three of these hold. Its `version_type` is missing, blank or "release", ignoring case. Its `loaders` list is missing, empty or contains "fabric". Its `game_versions` list is missing, empty or contains the running Minecraft version. Treating a missing field as "no restriction" is what keeps the plain-list case working, since those entries have none of the extra fields. The running Minecraft version comes from `FabricLoader.getInstance().getModContainer("minecraft")`, the same way the mod's own version is read. If it comes back null or blank, I skip the game-version filter rather than reject everything.

I considered the cheaper fix of walking the list and taking the first entry that applies. That still trusts the order, which the custom-URL case shows is unsafe, and it costs no less than tracking a maximum. I also considered filtering server-side with Modrinth query parameters such as `game_versions` and `loaders` on the URL. That would change the request the default URL makes and would mean nothing for a custom URL, so the filtering stays on our side and the request is untouched. For pre-releases, I am choosing a stable-only policy. A player running a beta will only be told about newer releases, which seems the safer default for a notice that every player sees.

To keep this testable without a network, I put the parse-and-pick step in a package-private static method. It takes the response body and the Minecraft version and returns the chosen version number, or null when nothing applies. `check` then does only the I/O and the final `isNewer(newest, cur)`. Malformed JSON still throws out of `GSON.fromJson`, and inside `check` that is still swallowed by the existing `catch (Throwable ignored)`, so failures stay silent.

Now the edge cases. Null entries, or entries with a null or blank `version_number`, are skipped instead of ending the check. The old code only gave up when such an entry happened to come first. Version numbers are trimmed before comparison, as the old code trimmed the first one. On a tie, where `isNewer` is false both ways (for example "1.2.0" and "1.2"), the earlier entry wins, which matches the usual newest-first order. The `loaders` and game-version matches ignore case and surrounding whitespace. An empty JSON array, or a list where nothing applies, yields null, and `available` stays false as before. Filtering by the running Minecraft version has a side benefit. When the running Minecraft version is known, builds listed only for other Minecraft versions never get compared, so version numbers that carry a Minecraft suffix are only weighed against builds for the same game version or builds that list no game versions.

Under the new rules the first example goes like this. The beta is rejected by its type. "1.3.0" is rejected because "1.20.1" is not in its `game_versions`. "1.2.5" applies and becomes the pick. `isNewer("1.2.5", "1.2.0")` is true, so `latest` is "1.2.5". In the plain-list example both entries apply because they carry no extra fields. "1.5" beats "1.1", and `isNewer("1.5", "1.2")` is true, so the notice appears.

I also need to fix the comments. The class Javadoc currently says the first entry is compared. It must describe the extra fields, the filter and picking the newest applicable entry. The "Only the first element is compared" comment goes away along with that logic. `isNewer` and `part` stay exactly as they are, so the existing `isNewer` tests keep passing unchanged.

A test for the new method should pin down several cases. The beta, wrong-Minecraft and right-release list above should return "1.2.5". A list in which every entry carries only `version_number` should pick the highest, wherever it sits in the list. An entry whose `loaders` contains only "quilt" should be ignored. A null entry in the list should be skipped. A blank Minecraft version should accept entries for any game version. An empty array should return null.

@@ -11,8 +11,10 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * 背景檢查新版本：取自身版本（FabricLoader），向更新網址要版本清單（JSON 陣列，新→舊，
- * 各含 version_number），第一筆較新（逐段數字比較）就設 latest 再設 available。
+ * 背景檢查新版本：取自身版本與 Minecraft 版本（FabricLoader），向更新網址要版本清單（JSON 陣列，
+ * 各含 version_number，可另含 version_type、game_versions、loaders）。只看正式版、支援 fabric
+ * 且支援目前 Minecraft 版本的項目（缺的欄位不做限制），取其中最新的一筆，較新（逐段數字比較）就設
+ * latest 再設 available。
  * 更新網址：系統屬性 invcmdbuttons.updateUrl，未設則用 Modrinth。任何失敗都靜默略過。
  */
 public final class UpdateChecker {
@@ -20,7 +22,12 @@
             "https://api.modrinth.com/v2/project/example-inventory-buttons/version";
     private static final int TIMEOUT_MS = 5_000;
 
-    private static final class Version { String version_number; }
+    private static final class Version {
+        String version_number;
+        String version_type;
+        String[] game_versions;
+        String[] loaders;
+    }
 
     private static final Gson GSON = new Gson();
 
@@ -49,6 +56,9 @@
             // Without its own version there is nothing to compare, and current stays "".
             if (cur == null || cur.isBlank()) return;
             current = cur;
+            String mc = FabricLoader.getInstance().getModContainer("minecraft")
+                    .map(c -> c.getMetadata().getVersion().getFriendlyString())
+                    .orElse("");
 
             String url = System.getProperty("invcmdbuttons.updateUrl");
             if (url == null || url.isBlank()) url = DEFAULT_URL;
@@ -63,12 +73,8 @@
                 try (InputStream in = conn.getInputStream()) {
                     body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                Version[] versions = GSON.fromJson(body, Version[].class);
-                // Only the first element is compared, because the list is expected newest first.
-                if (versions == null || versions.length == 0 || versions[0] == null) return;
-                String newest = versions[0].version_number;
-                if (newest == null || newest.isBlank()) return;
-                newest = newest.trim();
+                String newest = pickNewest(body, mc);
+                if (newest == null) return;
                 if (isNewer(newest, cur)) {
                     latest = newest;
                     available = true;
@@ -77,6 +83,42 @@
                 conn.disconnect();
             }
         } catch (Throwable ignored) {}
+    }
+
+    /** 從版本清單 JSON 挑出適用項目中最新的版本號；沒有適用項目時回傳 null。JSON 有誤時拋出例外。 */
+    static String pickNewest(String body, String mc) {
+        Version[] versions = GSON.fromJson(body, Version[].class);
+        if (versions == null) return null;
+        // The whole list is scanned instead of trusting its order, because the first entry may be a
+        // pre-release or a build for another Minecraft version or loader.
+        String newest = null;
+        for (Version v : versions) {
+            if (!applies(v, mc)) continue;
+            String number = v.version_number.trim();
+            // On a tie the earlier entry is kept, since the list is normally newest first.
+            if (newest == null || isNewer(number, newest)) newest = number;
+        }
+        return newest;
+    }
+
+    /** 此版本是否適用：正式版、支援 fabric、支援目前的 Minecraft 版本；缺的欄位不做限制。 */
+    private static boolean applies(Version v, String mc) {
+        if (v == null || v.version_number == null || v.version_number.isBlank()) return false;
+        // A missing type counts as a release, so a plain list from a custom URL still works.
+        if (v.version_type != null && !v.version_type.isBlank()
+                && !v.version_type.trim().equalsIgnoreCase("release")) return false;
+        if (!listed(v.loaders, "fabric")) return false;
+        // When the running Minecraft version is unknown, game_versions is not checked.
+        return mc == null || mc.isBlank() || listed(v.game_versions, mc);
+    }
+
+    /** 清單缺少或為空時視為不限制；否則須含有 value（不分大小寫、忽略前後空白）。 */
+    private static boolean listed(String[] list, String value) {
+        if (list == null || list.length == 0) return true;
+        for (String s : list) {
+            if (s != null && s.trim().equalsIgnoreCase(value.trim())) return true;
+        }
+        return false;
     }
 
     /** latest 是否比 current 新：以 '.' 分段、每段只取數字逐段比較，缺的段視為 0。 */
